The fire flower only looks like a fire flower. Apart from its name and where it generates, it behaves like any ordinary flower: it gives off no light, does nothing to creatures that walk into it, and has no visual hint of heat. We want it to glow faintly and to show an occasional flame and wisp of smoke on the client. Living creatures that can burn and brush against it should catch fire briefly, the way a wither rose withers them. Peaceful worlds, fire-immune mobs and item drops should stay unaffected.

Right now the block class hands FlowerBlock a status effect with a zero duration, a plant material, the grass sound, zero hardness and resistance, and a light value of 0 through func_200951_a. Besides that it overrides only the drops fallback and getPlantType. Nothing reacts to an entity entering the block's space, and nothing runs on the client's display tick. So a flower that generates in the nether and in the ethereal scorched plains is, in play, indistinguishable from a poppy with a different texture. That is a gap in the block's own job, not a world-gen problem, so I leave the feature, the biome loop and the dimension check alone.

Vanilla already has the model I want. The wither rose reacts to whatever collides with it by overriding the block's entity collision hook, func_196262_a, and shows particles in the display tick, func_180655_c. I follow that shape rather than inventing a tick-scheduled or neighbour-scanning scheme. Collision is delivered by the engine exactly when an entity's box overlaps the block, so I need no random ticks, no area searches and no state on the block.

For the ignition itself, the logic is deliberately narrow. I return early on the client, checked through world.field_72995_K, so that only the server decides who burns. I also return when the world's difficulty, read by func_175659_aa, is Difficulty.PEACEFUL, the same courtesy the wither rose gives. Only a LivingEntity is affected. That keeps dropped items, arrows, minecarts and experience orbs from being lit, which would otherwise destroy loot lying in a patch of flowers. Entities reporting func_70045_F, which covers fire immunity, are skipped as well, because setting them alight achieves nothing except a burning overlay.

The call that does the work is func_70015_d with a number of seconds. As far as I know, that method converts seconds to ticks and only raises the remaining fire time, never adds to it. So an entity standing in the flower for many ticks is refreshed to the same ceiling each tick instead of accumulating an ever longer burn. That is the behaviour I want, so I add no cooldown of my own. Fire protection enchantments are probably applied inside that method for living entities, which is also fine.

For an example, take a zombie on normal difficulty stepping into the flower. Today nothing happens to it. With the new hook it passes both checks, since the server is running, the difficulty is not peaceful, it is a LivingEntity and it is not fire immune, and it receives BURN_SECONDS, which is 3. That is 60 ticks of fire, less if it wears protection. A blaze walking through the same flower takes the early return on func_70045_F and stays as it was, and so does a player in a peaceful world.

The glow is the simplest part. The constructor's last property call changes from func_200951_a(0) to func_200951_a(LIGHT_VALUE) with LIGHT_VALUE at 5. Under the present lines a flower in a dark cave sits at whatever light its surroundings give, and with the new lines it emits level 5 itself. That is enough to see the flower in the nether without letting it replace torches or stop mob spawning around it in a meaningful radius. The comment above the super call describes the properties, so it now also mentions the glow, to stay accurate.

The constants live as private static finals inside BlockCustomFlower. That works even though the light value is used in the super call, because static fields are initialised before any instance constructor runs. Keeping them private means nothing outside the class starts to depend on them. BURN_SECONDS, LIGHT_VALUE and FLAME_CHANCE each carry a short comment saying what unit they are in.

The display tick is marked @OnlyIn(Dist.CLIENT), matching how the engine declares that method, and returns early unless random.nextInt(FLAME_CHANCE) is 0. With FLAME_CHANCE at 4, roughly one call in four shows anything. When it does, it picks a point near the top centre of the block. The horizontal jitter is plus or minus 0.15 and the height is between 0.6 and 0.8 of the block. It spawns one flame with a small upward drift at that point and one smoke particle a tenth of a block higher. Flowers are drawn with a small random horizontal offset, so the flame will probably not sit exactly on the stem every time. At this spread that stays inside the bloom's area, and I would rather not pull in the offset calculation for a purely cosmetic effect.

The particle method uses the random source the engine passes in, not a new one, so it adds no allocation per tick. Because it only spawns client particles, it cannot change world state or desynchronise anything. The collision hook is the only place with gameplay consequences, and it is guarded to the server.

I considered making the flower damage entities directly through a fire damage source, as a cactus or magma block does. Setting entities on fire is a better fit for a flower. Their armour, enchantments and fire resistance potions behave exactly as they do for any other fire. Water puts the fire out, and I do not have to pick a damage number. I also considered lighting fire blocks next to the flower. That would spread to the fire grass and other flammable blocks around it and wreck the generated scenery, so I leave the world itself untouched.

The new overrides need a handful of imports: Entity and LivingEntity for the collision hook, World and Difficulty for its signature and the peaceful check, ParticleTypes for the flame and smoke, and Dist with OnlyIn for the client marker. World's import sits beside the existing IWorld import, and each new one goes where the file's alphabetical import order puts it. The file's header comment lists what the flower does, so it gains a sentence covering the glow, the burning and the flames. That keeps the summary true.

What stays as it was matters for everything else in the program. The registry name, the block item and its creative tab, the world-gen feature with its two biomes and two dimension types, the frequency of 7, the Plains plant type and the drop fallback are all untouched. The flower still reports itself as an IPlantable of the same type, and the feature still places it in the nether and ethereal worlds and not in the overworld. Existing checks of where it generates and what holds it should pass unchanged. Nothing about isReplaceable is touched either, so the flower answers that question as it does today.

A test should pin down the collision rules on a server world. A zombie entering the block on normal difficulty ends up burning. The same zombie on peaceful does not. A fire-immune mob does not, and an item entity placed in the block does not. The test should also check that repeated collisions leave the remaining fire time at the same ceiling rather than growing it. Another check should confirm that the block's default state now reports a light value of 5. The particle method needs no test beyond not throwing when called with a seeded random.

@@ -4,6 +4,8 @@
  * aftermine:etherealscorchedplaines and the one keyed "nether". That feature places only when the
  * world's dimension type is EtherealDimensionDimension.type or DimensionType.field_223228_b_. The
  * flower reports a Plains plant type and drops one of itself when its loot table yields nothing.
+ * It also glows faintly, shows an occasional flame and wisp of smoke on the client, and sets
+ * living entities that can burn alight when they walk into it, except in peaceful worlds.
  */
 package net.mcreator.aftermine.block;
 
@@ -18,15 +20,20 @@
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -37,6 +44,8 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,13 +112,33 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// How long, in seconds, a living entity keeps burning after touching the flower.
+		private static final int BURN_SECONDS = 3;
+		// The faint glow the flower gives off, on the usual 0 to 15 block light scale.
+		private static final int LIGHT_VALUE = 5;
+		// Roughly one client display tick in this many shows a flame above the bloom.
+		private static final int FLAME_CHANCE = 4;
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y with a duration of 0 to FlowerBlock, along with zero
-			// hardness and resistance.
+			// hardness and resistance. The flower glows faintly at LIGHT_VALUE.
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
-							.func_200951_a(0));
+							.func_200951_a(LIGHT_VALUE));
 			setRegistryName("fireflower");
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Mirrors how a wither rose treats what walks into it: only the server acts, peaceful
+			// worlds are spared, and only living entities that can actually burn are touched, so
+			// dropped items and other non-living entities are left alone.
+			if (world.field_72995_K || world.func_175659_aa() == Difficulty.PEACEFUL)
+				return;
+			if (!(entity instanceof LivingEntity) || entity.func_70045_F())
+				return;
+			// Setting fire only raises the remaining burn time, so standing in the flower keeps the
+			// entity burning without stacking the duration.
+			entity.func_70015_d(BURN_SECONDS);
 		}
 
 		@Override
@@ -128,5 +157,18 @@
 			return PlantType.Plains;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Purely visual: an occasional flame with a wisp of smoke just above the bloom.
+			if (random.nextInt(FLAME_CHANCE) != 0)
+				return;
+			double x = pos.func_177958_n() + 0.5 + (random.nextFloat() - 0.5) * 0.3;
+			double y = pos.func_177956_o() + 0.6 + random.nextFloat() * 0.2;
+			double z = pos.func_177952_p() + 0.5 + (random.nextFloat() - 0.5) * 0.3;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0.01, 0);
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y + 0.1, z, 0, 0.02, 0);
+		}
+
 	}
 }
